The tests for the 24-hour active list check little beyond row counts. Only the top row's user is ever checked, so a list in the wrong order below the first row would pass. Nothing confirms that the second page is added under the first without repeats. A top refresh is tried only on an empty list, so a refresh that appends instead of replacing, or that keeps paging from the old position, would go unnoticed. The tests should pin down the full ranking order, the page boundaries and what a refresh does to a list that already has rows.

The tests build a `PaiActiveFragment` in a bare `FragmentActivity`, seed comments into the server state through `st.pai.addComment`, and then wait for `rows(f)`. That counts the `InfoFlowUserAdapter` delegates the fragment holds. In the paging test the only checks on identity are that the first delegate's `getModuleData().getUser_id()` equals `uids.get(0)` and that this user's username is shown. That user is the one seeded with three comments, and also the one seeded first. Every other row is checked only by count.

This leaves two gaps. First, ranking is checked at a single spot, and at that spot insertion order and rank agree. A list that came back in seeding order would pass as well as one ranked by activity. Second, after the second page arrives the test checks only that there are now 12 rows. If the second page replaced part of the first, or if the same user showed up on both pages, the count could still be 12.

The refresh test starts from the empty notice, seeds one user, calls `scrollToTopAndRefresh` and waits for one row. Because the list was empty, appending and replacing give the same result. Because there was only ever one page, nothing shows whether a refresh resets the page position. Those are exactly the ways a pull-to-refresh on a paged list tends to go wrong, and the fragment's whole job is a paged, refreshable ranking.

To check order and identity without repeating the long delegate chain, I want a small helper that returns the user ids of all rows, top to bottom. It walks `f.delegateAdapter.findAdaptersByType(InfoFlowUserAdapter.class)` and collects `getModuleData().getUser_id()` into a list of integers. The chain is already used that way in the file, and `getUser_id()` is compared with `intValue()`, so it returns an int that boxes cleanly. I assume the delegates come back in display order, which is probably how the delegate adapter keeps them. Comparing lists of ids gives clear failure messages, which beats asserting row by row.

The refresh step now appears in more than one test. It calls `scrollToTopAndRefresh` and then idles the main looper for a second so delayed refresh work runs before the wait. I move it into a second helper and keep the existing comment on it, so the new tests and the existing update test all refresh the same way. The existing test keeps its behaviour, because the helper runs the same two calls in the same order.

In the paging test I keep the top-row assertion as it stands and add a snapshot of the ids once the first 10 rows are in. At the end, after the footer has turned to no more and the count is still 12, I check three things. The first ten ids still match the snapshot, so page two went below page one. The twelve ids are all distinct. Every one of the twelve seeded users is present. Nothing existing is loosened; these only narrow what passes.

For ranking I add a separate test that seeds in the reverse of the expected order. The third user gets one comment, the second gets two, and the first gets three, added last. Under a list that follows seeding or storage order, the ids would come out as third, second, first. Under a ranking by activity they come out as first, second, third. I assert the full three-element list against `Arrays.asList(uids.get(0), uids.get(1), uids.get(2))`. Then I lay out the recycler view and check that the row texts include "24小时内互动3次", "24小时内互动2次" and "24小时内互动1次". That follows the same pattern as the existing check for three interactions. There are no ties among the counts, so the expected order does not depend on any tie-break the server might use.

For refresh-replaces-the-list I seed three users with one comment each and wait for three rows. Then I give a fourth user two comments and refresh. If the refresh replaces the list there are four rows, the fourth user at the top, and four distinct ids. If it appends, the count goes from 3 to 7 and the wait for exactly four rows never succeeds, so the test fails instead of passing quietly. Putting the newcomer at the top with two comments also shows that the refreshed rows come from a fresh ranking, not just an extra row at the bottom.

For refresh-after-paging I seed twelve users with one comment each, wait for ten rows, load more and wait for twelve. Then I refresh. A refresh that starts again from the first page drops back to ten rows. I then load more once and expect twelve distinct ids again. If the fragment kept its old page position after refreshing, that load-more would ask for a third page, find nothing, and stay at ten. The final wait catches that. The existing paging test already relies on the server holding at least twelve users, since it indexes `uids.get(11)`, so this seeding is safe.

The failure-and-retry test only waits for one row after the tap. I capture the id of the user it seeds in a local `back` inside the synchronized block and assert that the single row is exactly that user via `Collections.singletonList(back)`. The lambda passed to `waitFor` does not touch `back`, so the local does not have to be effectively final for a lambda, although it is assigned only once anyway.

The empty-notice test shows tab 2 but never checks that the tab id reached the fragment. Only the tab-0 paging test asserts `f.tabId`. I add `assertEquals(2, f.tabId)` there, which checks that `newInstance` passes a non-zero id through.

For the new collections I import `ArrayList`, `Arrays`, `Collections` and `HashSet` next to the existing `java.util.List` import. The existing paging test writes `new java.util.ArrayList<>` fully qualified, and I leave that line alone instead of reformatting it.

There are a few edge cases to keep in mind. `waitFor` probably polls until the condition holds or gives up, so every new wait targets a count that only the correct behaviour reaches, never one the wrong behaviour passes through on the way. The setup still starts a fresh server per test, so seeded comments stay inside each new test. All seeding keeps the existing `synchronized (st)` pattern.

@@ -12,6 +12,10 @@
 import com.qianfan.module_delegate_adapter.BaseQfDelegateAdapter;
 import com.qianfan.module_delegate_adapter.InfoFlowUserAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +61,21 @@
         return f.delegateAdapter.findAdaptersByType(InfoFlowUserAdapter.class).size();
     }
 
+    /** The user ids of the listed rows, top to bottom. */
+    private static List<Integer> userIds(PaiActiveFragment f) {
+        List<Integer> ids = new ArrayList<>();
+        for (InfoFlowUserAdapter a : f.delegateAdapter.findAdaptersByType(InfoFlowUserAdapter.class)) {
+            ids.add(a.getModuleData().getUser_id());
+        }
+        return ids;
+    }
+
+    /** Refreshes from the top and moves the main looper a second forward so any delayed refresh work runs before the wait. */
+    private static void refresh(PaiActiveFragment f) {
+        f.scrollToTopAndRefresh();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+    }
+
     @Test
     public void mostActiveUsersComeFirstPageByPage() {
         State st = StandInServer.state();
@@ -72,6 +91,7 @@
         // The first page holds 10 rows, and the user with three comments is first.
         waitFor(() -> rows(f) == 10);
         assertEquals(uids.get(0).intValue(), f.delegateAdapter.findAdaptersByType(InfoFlowUserAdapter.class).get(0).getModuleData().getUser_id());
+        List<Integer> firstPage = userIds(f);
         layout(f.recyclerView);
         List<String> shown = texts(f.recyclerView);
         // Row text for three interactions in the last day.
@@ -85,6 +105,11 @@
         f.recyclerView.loadMore();
         waitFor(() -> f.delegateAdapter.getFooterState() == BaseQfDelegateAdapter.FOOTER_NO_MORE);
         assertEquals(12, rows(f));
+        // The second page sits below the first, every seeded user is there, and nobody is listed twice.
+        List<Integer> all = userIds(f);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(12, new HashSet<>(all).size());
+        assertTrue(all.containsAll(uids.subList(0, 12)));
     }
 
     @Test
@@ -94,6 +119,7 @@
         PaiActiveFragment f = show(2);
         waitFor(() -> f.loadingView.isEmptyShowing());
         assertEquals(0, rows(f));
+        assertEquals(2, f.tabId);
     }
 
     @Test
@@ -112,13 +138,16 @@
             throw new AssertionError(e);
         }
         st = StandInServer.state();
-        synchronized (st) {
-            st.pai.addComment(1, 0, st.users.keySet().iterator().next(), "回来了");
+        int back;
+        synchronized (st) {
+            back = st.users.keySet().iterator().next();
+            st.pai.addComment(1, 0, back, "回来了");
         }
         // Tapping the loading view's text starts the request again, and it now finds the one
         // seeded user.
         f.loadingView.getTextEmpty().performClick();
         waitFor(() -> rows(f) == 1);
+        assertEquals(Collections.singletonList(back), userIds(f));
     }
 
     @Test
@@ -132,9 +161,69 @@
         synchronized (st) {
             st.pai.addComment(1, 0, st.users.keySet().iterator().next(), "来了");
         }
-        f.scrollToTopAndRefresh();
-        // Moves the main looper a second forward so any delayed refresh work runs before the wait.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        refresh(f);
         waitFor(() -> rows(f) == 1);
     }
+
+    @Test
+    public void usersAreRankedByHowOftenTheyActed() {
+        State st = StandInServer.state();
+        List<Integer> uids;
+        synchronized (st) {
+            uids = new ArrayList<>(st.users.keySet());
+            // Seeded in rising order, so a list kept in seeding order would come out backwards.
+            st.pai.addComment(1, 0, uids.get(2), "一次");
+            for (int i = 0; i < 2; i++) st.pai.addComment(1, 0, uids.get(1), "两次" + i);
+            for (int i = 0; i < 3; i++) st.pai.addComment(1, 0, uids.get(0), "三次" + i);
+        }
+        PaiActiveFragment f = show(0);
+        waitFor(() -> rows(f) == 3);
+        assertEquals(Arrays.asList(uids.get(0), uids.get(1), uids.get(2)), userIds(f));
+        layout(f.recyclerView);
+        List<String> shown = texts(f.recyclerView);
+        assertTrue(shown.toString(), shown.contains("24小时内互动3次"));
+        assertTrue(shown.toString(), shown.contains("24小时内互动2次"));
+        assertTrue(shown.toString(), shown.contains("24小时内互动1次"));
+    }
+
+    @Test
+    public void aTopRefreshReplacesTheListInsteadOfAppending() {
+        State st = StandInServer.state();
+        List<Integer> uids;
+        synchronized (st) {
+            uids = new ArrayList<>(st.users.keySet());
+            for (int i = 0; i < 3; i++) st.pai.addComment(1, 0, uids.get(i), "来了");
+        }
+        PaiActiveFragment f = show(0);
+        waitFor(() -> rows(f) == 3);
+        synchronized (st) {
+            // A fourth user arrives and outranks the first three with two comments.
+            for (int i = 0; i < 2; i++) st.pai.addComment(1, 0, uids.get(3), "又来了" + i);
+        }
+        refresh(f);
+        // Appending would give 7 rows; the refreshed list holds the 4 users once each.
+        waitFor(() -> rows(f) == 4);
+        assertEquals(uids.get(3), userIds(f).get(0));
+        assertEquals(4, new HashSet<>(userIds(f)).size());
+    }
+
+    @Test
+    public void aTopRefreshAfterTheSecondPageStartsAgainFromTheFirst() {
+        State st = StandInServer.state();
+        synchronized (st) {
+            List<Integer> uids = new ArrayList<>(st.users.keySet());
+            for (int i = 0; i < 12; i++) st.pai.addComment(1, 0, uids.get(i), "来了");
+        }
+        PaiActiveFragment f = show(0);
+        waitFor(() -> rows(f) == 10);
+        f.recyclerView.loadMore();
+        waitFor(() -> rows(f) == 12);
+        // The refresh asks for the first page again, so the list drops back to 10 rows.
+        refresh(f);
+        waitFor(() -> rows(f) == 10);
+        // Paging then carries on from the first page, not from where it stood before the refresh.
+        f.recyclerView.loadMore();
+        waitFor(() -> rows(f) == 12);
+        assertEquals(12, new HashSet<>(userIds(f)).size());
+    }
 }
